A host can see that the player is ready or not ready, but not how often playback broke off to wait for data, nor for how long. The ready flag is also false before a video first starts, so watching it from outside mixes normal start-up with real interruptions. We want hosts to be told when playback stalls and when that stall is over, and to be able to read the number of stalls and the total time lost, and start those figures afresh for another video. Initial loading and waits while paused must not count. Existing callbacks and flags keep working unchanged.

The listener already receives everything needed to recognise an interruption. The comment in onStateChanged says that state 3 sets isReady and state 2 clears it, so a move from 3 to 2 during playback is the moment the viewer starts waiting. What survives of that move is a boolean and a posted runnable. No time is taken, nothing is counted, and errorListener is the only listener field of its kind among the fields, and it covers failures.

A host could try to poll isReady, but the flag cannot answer the question. It starts as false in the constructor, before anything has been loaded, and it is false again during a stall. ExoPlayerWrapper also clears it directly, probably when a new source is being set up. Three different situations therefore look identical from outside, and only one of them is an interruption. The distinction has to be made where the transitions arrive.

My rule is that a stall begins when state 2 arrives with playWhenReady true, the preceding callback carried state 3, and isReady is still true. The first condition says the viewer wants playback, the second that there was something to interrupt. The third uses the wrapper's own reset: if it has cleared isReady since state 3, the next state 2 belongs to a fresh start and is not counted.

The middle condition needs a small memory of its own, canStall, which is true only after a callback with state 3. I cannot rely on isReady alone, because the comment there names only state 2 as clearing it. After state 4 it would still be true, and replaying a finished video would look like a stall. With canStall, state 4 leaves it false and the replay counts as start-up.

The call goes at the very top of onStateChanged, ahead of the state branches. It has to read isReady before state 2 clears it, and the start time is then taken before any view work for that state. The cost is that a host called at that point still sees the earlier value of isReady. I accept that and state it in the interface comment, since the alternative is saving the old value and passing it down past every branch.

Take a session with clock readings in milliseconds: state 2 at 1000, state 3 at 1600, state 2 at 9000, state 3 at 11500, all with playWhenReady true. Today isReady goes false, true, false, true, and nothing records that the second wait differs from the first. With the new code the wait from 1000 to 1600 is ignored, because canStall is false when it begins. The one at 9000 starts a stall, and at 11500 the host is told it lasted 2500. The count is then 1 and the total 2500. A read at 10000, in the middle, gives 1000, because an open stall is included in the total.

Pausing needs a decision. If the viewer pauses during a stall, they are no longer waiting for the picture, so I end the stall there. Suppose state 2 arrives at 20000 after state 3, and at 21200 the same state arrives with playWhenReady false. The stall closes with 1200. If play is pressed at 25000 while state 2 still holds, no new stall opens, because canStall has been false since 20000. That undercounts a little, but it avoids reporting one interruption twice. Repeated state 2 callbacks are harmless for the same reason.

One thing I cannot separate is a seek. Jumping to a part that is not loaded also produces state 3 followed by state 2, and these callback arguments carry nothing that marks the cause. Guessing from positions would be fragile, so such a wait counts, and the comment on the check says so. A host that starts seeks itself can allow for it.

Errors are the other way a stall can finish. In onError I clear canStall and close any open stall just before hasFailed is set, so the host hears the end of the wait before errorListener hears the exception. Stopping the view may well cause a state change that closes the stall earlier. That does no harm, because closing does nothing when no stall is open. Clearing canStall also means that a retry after a failure is treated as a new start. This sits outside the callback check, like the errorListener call, so it works without a view.

I considered taking the times inside the runnables that the states post. They run later on the handler's thread, so any delay there would distort the measurement, and the logic would be spread over other classes. I also considered adding a line to each state branch, but a state with no branch of its own would then leave a stall open. A single check that closes the stall on everything except state 2 with playWhenReady true covers those too.

For the interface I follow what is there: a public stallListener field beside errorListener, null by default and called directly. A host that only wants figures can ignore it and use getStallCount and getStallTimeMs. For the clock I use SystemClock.elapsedRealtime, because wall-clock time can be moved by the user or the network and could even give a negative duration.

The figures accumulate for the life of the listener, and the wrapper creates one listener and reuses its flags. The host therefore needs resetStalls when it moves to another video. I do not reset automatically, because the only hint of a new source is a cleared isReady, which is too weak a signal to throw numbers away on. If a stall is open when the reset comes, it is ended first, so every start is matched by one end. The remainder of that wait is then not counted.

Existing users should notice nothing. With stallListener left null, the additional work is a few field updates and a clock read when a stall starts or ends. The checks on isReady, isNearEnd and hasFailed in the wrapper and VideoView read the same values as before, since the new code only reads isReady and never writes any of the three. The constructor keeps its signature, and the new fields start from their Java defaults, which are the right ones here.

Tests should drive onStateChanged with a controllable clock and a null callback. They should pin down that the first load gives a count of 0, that 3 then 2 then 3 gives one start and one end with the right duration, and that a repeated state 2 adds nothing. They should also cover a pause in mid-stall, state 4 followed by state 2, and isReady cleared from outside before state 2. For onError the order matters: the end of the stall first, then the exception. Last, a reset during an open stall should report its end and leave both figures at zero.

@@ -4,13 +4,15 @@
  * applies any rotation and texture setter pending on its resize helper, and requests a layout once
  * the surface buffer size is set. State changes update the ready and near-end flags and post
  * runnables to a Handler. Errors stop the view, show the failure on the controller, set hasFailed
- * and notify errorListener. The view work is skipped while callback is null.
+ * and notify errorListener. The view work is skipped while callback is null. A wait for data that
+ * interrupts playback is a stall: it is counted, timed and reported to stallListener.
  */
 package unnamed;
 
 import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.devbrackets.android.exomedia.core.video.ResizingTextureView;
@@ -28,6 +30,15 @@
     public ViewState viewHolder;
     public ExoPlayerWrapper player;
     public ErrorCallback errorListener;
+    // Told when a stall starts and ends. May be null.
+    public StallListener stallListener;
+    // True only while the latest state callback carried state 3, so there is playback to interrupt.
+    private boolean canStall;
+    private boolean stalled;
+    private long stallStartMs;
+    private int stallCount;
+    // Time of the finished stalls only. An open one is added in getStallTimeMs.
+    private long stallTimeMs;
 
     public VideoListener() {
         // new Handler() binds to the Looper of the constructing thread, so this object must be
@@ -139,6 +150,9 @@
 
     @Override
     public void onStateChanged(boolean playWhenReady, int newState) {
+        // Runs first because it needs the value isReady had before this state.
+        updateStall(playWhenReady, newState);
+
         // State 4 stops the view and may start the near-end check. State 3 sets isReady and state
         // 2 clears it. Each of these states posts its own runnable.
         if (newState == 4) {
@@ -191,6 +205,9 @@
             }
 
         }
+        // A failure ends an open stall, and a retry after it counts as a new start.
+        canStall = false;
+        endStall();
         // hasFailed is set and errorListener is told even when callback is null.
         hasFailed = true;
         if (errorListener != null) {
@@ -199,6 +216,82 @@
     }
 
     /**
+     * Returns how often playback stalled since this object was created or resetStalls was last
+     * called. A stall that is still open is included.
+     */
+    public int getStallCount() {
+        return stallCount;
+    }
+
+    /**
+     * Returns the milliseconds spent in those stalls. The value keeps growing while a stall is
+     * open.
+     */
+    public long getStallTimeMs() {
+        if (stalled) {
+            return stallTimeMs + SystemClock.elapsedRealtime() - stallStartMs;
+        }
+        return stallTimeMs;
+    }
+
+    /**
+     * Sets the count and the time back to zero, for example before another video. An open stall is
+     * ended first, so stallListener gets one end for every start. The rest of that wait is not
+     * counted.
+     */
+    public void resetStalls() {
+        endStall();
+        stallCount = 0;
+        stallTimeMs = 0L;
+    }
+
+    // A stall starts when state 2 follows state 3 while playback is wanted. A cleared isReady means
+    // that a new start was prepared in between, so that wait is not a stall. A seek to a part that
+    // is not loaded looks the same as a stall here and is counted.
+    private void updateStall(boolean playWhenReady, int newState) {
+        boolean waiting = newState == 2 && playWhenReady;
+        boolean interrupted = waiting && canStall && isReady;
+        canStall = newState == 3;
+
+        if (interrupted) {
+            stalled = true;
+            stallStartMs = SystemClock.elapsedRealtime();
+            stallCount++;
+            if (stallListener != null) {
+                stallListener.onStallStarted();
+            }
+        } else if (!waiting) {
+            endStall();
+        }
+    }
+
+    // Does nothing when no stall is open.
+    private void endStall() {
+        if (!stalled) {
+            return;
+        }
+        long durationMs = SystemClock.elapsedRealtime() - stallStartMs;
+        stalled = false;
+        stallTimeMs += durationMs;
+        if (stallListener != null) {
+            stallListener.onStallEnded(durationMs);
+        }
+    }
+
+    /**
+     * Both methods are called directly from the player callbacks or from resetStalls. During a
+     * state change isReady still holds its earlier value.
+     */
+    public interface StallListener {
+        void onStallStarted();
+
+        /**
+         * Called when playback resumes, is paused, ends or fails, and when the figures are reset.
+         */
+        void onStallEnded(long durationMs);
+    }
+
+    /**
      * Every handler except the direct setPlaying call casts callback to VideoView.PreviewListener,
      * so other subclasses fail in those handlers.
      */
